RuntimeContext's two static lookups, getInstance() and getVirtualMachine(), do more work than they need to each time they are called, and the graphics code asks for the virtual machine. Fetching the context takes a class-wide lock even long after the context exists, and asking for the virtual machine reads and searches system properties again every time. Make both cheap on repeated calls. There must still be only one context, created on first use, with the same exception and a fresh attempt after a failure. The virtual machine answer may be fixed for the life of the process.

Two static methods here serve as lookups, and both pay their full price on every call. getInstance() is declared synchronized, so each caller acquires the monitor of RuntimeContext.class, including the thousandth caller that only wants a reference which has long been set. getVirtualMachine() fetches java.vm.name and java.vendor from the system properties and runs substring searches on them, although the platform under a running process cannot change.

The virtual machine check matters most to me, because AndroidGraphics branches on getVirtualMachine() == VM.ANDROID. That is probably in code that runs while drawing, where anything repeated per operation adds up. The context lookup is used by the application at startup and by the editor to get the first screen, so it is less frequent, but its lock also makes unrelated threads wait for each other with nothing left to protect.

The lock in getInstance() does have a real job during creation: it keeps two threads from both finding sInstance null and building two contexts. I want to keep it for exactly that moment. So the method first reads the field without a lock, returns it if it is set, and otherwise enters a block synchronized on RuntimeContext.class, where it looks again before creating. The monitor is the same one the method uses today, so creation excludes the same threads as before.

Reading outside the lock is only safe if sInstance is volatile. With a plain field, another thread could see the reference before the writes made by the constructor. The volatile write comes after createInstance() has returned, so whoever reads a non-null reference also sees the finished construction. I read the field into a local first, which means the common path costs one volatile read and the value tested is the value returned.

A nested holder class would be the shorter way to get lazy, lock-free creation, but it changes what happens on failure. Today a missing AndroidRuntimeContext gives an IllegalStateException with the text "no runtime context for this platform" and its cause, sInstance stays null, and the next call tries again. In a holder the first failure would surface as ExceptionInInitializerError and later ones as NoClassDefFoundError, with no second attempt. The checked read with a lock behind it keeps the present behaviour, so I prefer it despite the few extra lines.

For the virtual machine I choose a static final field filled when the class is initialised. A lazily filled field would need its own null check, and there is little to gain from delaying two property reads that happen once. The detection itself keeps its conditions and moves behind a private method. That method runs inside the static initialiser, so it must not depend on other static fields of the class; it needs only the system properties and the VM enum, which has an initialisation of its own. I want a comment to say so, because someone could easily break this later by adding a constant.

Take a process where java.vm.name is "Dalvik". Now, each call fetches both properties, finds "Dalvik" in the first and answers ANDROID; a hundred calls mean two hundred property lookups. Afterwards the two lookups happen once at class initialisation, and all hundred calls return the stored ANDROID. With java.vm.name "OpenJDK 64-Bit Server VM" and an empty vendor, neither search matches and the answer is JVM, before and after alike.

For the context, take two threads that call getInstance() together while sInstance is null. Both read null outside the lock and one enters the block, creates the context and stores it. The second then enters, reads the field again, finds it set and returns the same object. A third call later never touches the monitor. If creation throws instead, the assignment is never reached, the field stays null and the waiting thread makes its own attempt, just as it does under the synchronized method.

One difference can be noticed from outside: code that changes java.vm.name or java.vendor after the class is initialised no longer alters the answer. In production that makes no sense, but a test that fakes the platform through those properties would have to set them before the class is first used, so it is worth checking whether any does. Also, the lock-free read publishes what the constructor wrote, not what a later init call on the Android context writes. That call follows the creation today as well, and it probably runs at application start before other threads ask, so I see no new requirement there.

A test should pin down that many threads released at once all receive the same instance, and that without the Android class on the path two successive calls both throw IllegalStateException with the same message. On a desktop VM getVirtualMachine() should give JVM repeatedly. I would not assert timings, since they are unreliable; the absence of a lock can be checked by holding the monitor of RuntimeContext.class in one thread while another fetches the already created context. The comments on the class and on both methods should state the new guarantees, so the lock does not quietly return to the common path.

@@ -6,9 +6,15 @@
 /**
  * The platform the graphics run on: its directories and screens. On Android the instance is the
  * AndroidRuntimeContext, which must be initialised with the application before use.
+ * <p>
+ * The static lookups are cheap enough for drawing code: {@link #getVirtualMachine()} never takes
+ * a lock, and {@link #getInstance()} takes one only until the context has been created.
  */
 public abstract class RuntimeContext {
 
+    /**
+     * The kind of virtual machine; it stays the same for the life of the process.
+     */
     public enum VM {
         ANDROID, JVM
     }
@@ -54,27 +60,56 @@
     }
 
     private static final String ANDROID_CONTEXT = "de.brilaro.wdg.android.AndroidRuntimeContext";
-    private static RuntimeContext sInstance;
+
+    private static final VM VIRTUAL_MACHINE = detectVirtualMachine();
+
+    /**
+     * Written only under the class lock, but read without it: volatile, so that a thread which
+     * sees the context also sees it completely constructed.
+     */
+    private static volatile RuntimeContext sInstance;
 
     /**
      * The one context, created on first use: the AndroidRuntimeContext wherever the Android
-     * classes are there (on a device and under a host such as Robolectric).
+     * classes are there (on a device and under a host such as Robolectric). If the creation
+     * fails, the next call tries again.
      */
-    public static synchronized RuntimeContext getInstance() {
-        if (sInstance == null) {
-            try {
-                sInstance = (RuntimeContext) Class.forName(ANDROID_CONTEXT).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | LinkageError e) {
-                throw new IllegalStateException("no runtime context for this platform", e);
+    public static RuntimeContext getInstance() {
+        RuntimeContext instance = sInstance;
+        if (instance == null) {
+            synchronized (RuntimeContext.class) {
+                // another thread may have created it while this one waited
+                instance = sInstance;
+                if (instance == null) {
+                    instance = createInstance();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    private static RuntimeContext createInstance() {
+        try {
+            return (RuntimeContext) Class.forName(ANDROID_CONTEXT).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw new IllegalStateException("no runtime context for this platform", e);
+        }
     }
 
     /**
-     * ANDROID on the Android runtime (ART or Dalvik), JVM on any other Java VM.
+     * ANDROID on the Android runtime (ART or Dalvik), JVM on any other Java VM. This is determined
+     * once, when the class is initialised.
      */
     public static VM getVirtualMachine() {
+        return VIRTUAL_MACHINE;
+    }
+
+    /**
+     * Tells the VM from the system properties. Runs in the static initialiser, so it must not
+     * rely on other static fields of this class.
+     */
+    private static VM detectVirtualMachine() {
         String vm = System.getProperty("java.vm.name", "");
         String vendor = System.getProperty("java.vendor", "");
         if (vm.contains("Dalvik") || vendor.contains("Android")) {
